In the center routes test, some navigations to the center list and center information screens only have argument names and types checked, so a wrong default or swapped value would go unnoticed. Every such route, including those relying on defaults, should confirm the values that arrive.

The test already compares values on two routes: the map to the center list with "19.4,-99.1", and the linked centers list to the center information screen with "Gym", null, "branch-uuid" and "pending". The other two routes to the center information screen, one from the map and one from the center list, call follow and discard the Bundle it returns. According to the comment there, what remains is a match of declared names and types. The map's route to the center list is also never followed without a location, although CenterListFragmentArgs can be built with no arguments.

Names and types say little here, because the center information arguments in these calls are all strings or null. Suppose the center list route delivered "{}" as uuid and "" as rmCenter. Today the discarded Bundle would hide that. Once the Bundle is rebuilt and compared with CenterInformationFragmentArgs("Gym", "{}", "", "link"), the assertion fails and shows both objects. For the map route with only status = "NONE", a default that differs between the directions and the Args class passes unnoticed today; comparing with CenterInformationFragmentArgs(status = "NONE") exposes it.

I use the same assertEquals and fromBundle pattern as the neighbouring routes instead of teaching follow to compare values. follow returns a plain Bundle and serves several Args classes, so the caller is the one that knows which class to rebuild. For the default cases I build the expected object from the Args class's own defaults and do not write literals. That way the test pins agreement between the two generated classes and does not freeze a particular default.

The assertions further down compare the graph's declared defaults with the Args classes, but they do not follow an action. An action can probably override a default for its own route, so the two kinds of check complement each other. The existing follow calls keep their sources, targets and screens, which means nothing checked today is lost.

@@ -200,6 +200,10 @@
         // The user location string must come back unchanged on the center list screen.
         assertEquals(CenterListFragmentArgs("19.4,-99.1"), CenterListFragmentArgs.fromBundle(follow(R.id.mapCenterFragment,
             MapCenterFragmentDirections.actionMapCenterFragmentToCenterListFragment("19.4,-99.1"), R.id.centerListFragment, CenterListFragment::class)))
+        // With no location given, the screen must receive the same default that its Args class
+        // falls back to.
+        assertEquals(CenterListFragmentArgs(), CenterListFragmentArgs.fromBundle(follow(R.id.mapCenterFragment,
+            MapCenterFragmentDirections.actionMapCenterFragmentToCenterListFragment(), R.id.centerListFragment, CenterListFragment::class)))
         // A null second value checks that rmCenter is declared nullable.
         val linked = CenterInformationFragmentArgs("Gym", null, "branch-uuid", "pending")
         // Round trip from the linked centers list: all four values, the null included, come back
@@ -208,10 +212,16 @@
             LinkedCentersFragmentDirections.actionLinkedCentersFragmentToCenterInformationFragment("Gym", null, "branch-uuid", "pending"),
             R.id.centerInformationFragment, CenterInformationFragment::class)))
         // Only status is given; the other arguments come from the generated defaults, which must
-        // still match the declared names and types.
-        follow(R.id.mapCenterFragment, MapCenterFragmentDirections.actionMapCenterFragmentToCenterInformationFragment(status = "NONE"), R.id.centerInformationFragment, CenterInformationFragment::class)
-        // The center list passes all four values explicitly, one of them an empty string.
-        follow(R.id.centerListFragment, CenterListFragmentDirections.actionCenterListFragmentToCenterInformationFragment("Gym", "{}", "", "link"), R.id.centerInformationFragment, CenterInformationFragment::class)
+        // still match the declared names and types, and arrive as the Args class's own defaults.
+        assertEquals(CenterInformationFragmentArgs(status = "NONE"), CenterInformationFragmentArgs.fromBundle(follow(R.id.mapCenterFragment,
+            MapCenterFragmentDirections.actionMapCenterFragmentToCenterInformationFragment(status = "NONE"),
+            R.id.centerInformationFragment, CenterInformationFragment::class)))
+        // The center list passes all four values explicitly, one of them an empty string, and each
+        // must come back in its own field.
+        val listed = CenterInformationFragmentArgs("Gym", "{}", "", "link")
+        assertEquals(listed, CenterInformationFragmentArgs.fromBundle(follow(R.id.centerListFragment,
+            CenterListFragmentDirections.actionCenterListFragmentToCenterInformationFragment("Gym", "{}", "", "link"),
+            R.id.centerInformationFragment, CenterInformationFragment::class)))
 
         // The defaults the graph declares are the ones the Args classes fall back to.
         val info = nav.graph.findNode(R.id.centerInformationFragment)!!.arguments
